Sharing a refund as a sales record, or turning it into a schedule, currently fills the draft with the same fixed sentence "这是一条crm退款" every time. The person receiving it cannot tell which refund it is, how much it is for, or when it happened, unless they open the refund. Both drafts should carry the refund's code, amount and refund time below that sentence. The refund time must be masked the same way the discussion card already masks it when the user lacks permission to see that field. Values that are empty should be left out.

Two menu paths build a feed entry for a refund. When `currentTab` is 2, `onTeamMembersSelected` creates a single `FeedExResForCrmData` named after `tradeRefund.mShowTradeRefundCode`, attaches the selected team and sets `mContent` to the literal "这是一条crm退款". `schedule` builds a similar entry named after `tradeRefund.financeEmployeeName` and uses the same literal for `mContent`. The content therefore says nothing about the particular refund. A schedule draft in particular is named only after the finance employee, so apart from the refund ID passed to its wrapper nothing in it identifies the refund.

The presenter already knows how to describe a refund in a short message. `buildDiscussData` passes the display code, the display money and a refund time to `setRefundData`. It formats that time with `DateTimeUtils.formatTime5` only when `FieldAuthUtils.isHasShowRight(tradeRefund.refundTime)` allows it, and otherwise substitutes "*****". The feed drafts should tell the same story, and the field-permission rule on the time must hold there too. Otherwise a sales record could reveal a time that the discussion card hides.

So I pull the time logic out of `buildDiscussData` into a private `formatRefundTime()` with identical behaviour, and `buildDiscussData` calls it. Discussion data does not change: the same three arguments reach `setRefundData`, and the permission comment moves with the logic. A second private helper, `buildFeedContent()`, starts from the existing "这是一条crm退款" sentence and appends one labelled line each for code, amount and time. Both `mContent` assignments then call it.

I keep the original sentence as the first line rather than replacing it. Anything that currently shows or matches that opening still sees it, and the added detail simply follows it. I considered putting the detail into `mName` instead, but the two paths deliberately name their entries differently. The comment in `schedule` says so explicitly. Changing the names would alter what the list shows, which is not the goal here.

Edge cases come from missing data. `mShowTradeRefundCode` might be null or empty, and appending it directly would write the text "null" into a draft. A small `appendFeedLine` helper skips any value that is null or whose string form is empty. It takes an `Object` because the exact type of `mShowRefundMoney` is not pinned down here; it is probably a display string, but a boxed number would also print sensibly. A masked time is "*****", which is non-empty, so it is still printed. That matches the discussion card's behaviour. Both callers already dereference `tradeRefund` on the line before, so the helpers add no new assumption about a loaded refund.

Here is an example. Take a refund with display code "TK001", display money "100.00" and a refund time the user may not see. Today both drafts carry just "这是一条crm退款". Afterwards the content is "这是一条crm退款", then "退款编号：TK001", then "退款金额：100.00", then "退款时间：*****", separated by newlines. If the user may see the time, the last line shows the `formatTime5` text instead. If the code is empty, the "退款编号：" line is omitted and the other lines remain.

The comment above the sales-record branch describes "a fixed content string", and that would become false. It now says the content summarises the refund. The comment in `schedule` about the name and the missing team data stays accurate. The team data, the `FeedExResForCrmWrapper` construction, the `addCustomerFeedFromObject` call and the hand-off to `Shell` are untouched.

A test should pin four things. First, `buildDiscussData` still produces the same refund time for both the permitted and the masked case. Second, feed content begins with the original sentence. Third, a masked time appears as "*****" in the feed. Fourth, null or empty code and money values produce no labelled line and never the word "null". The sales-record path and the schedule path should yield identical content for the same refund.

@@ -455,14 +455,38 @@
     private CrmDiscussData buildDiscussData() {
         CrmDiscussData discussData = new CrmDiscussData(tradeRefund.tradeRefundID,
                 tradeRefund.mShowCustomerName);
-        // Refund time is formatted only when the user may see that field; otherwise it is masked
-        // with asterisks.
-        String refundTime = FieldAuthUtils.isHasShowRight(tradeRefund.refundTime) ? DateTimeUtils
+        discussData.setRefundData(tradeRefund.mShowTradeRefundCode, tradeRefund.mShowRefundMoney, formatRefundTime());
+        CrmDiscussHelper.fillCustomerInfo(tradeRefund, discussData);
+        return discussData;
+    }
+
+    /**
+     * Refund time is formatted only when the user may see that field; otherwise it is masked
+     * with asterisks.
+     */
+    private String formatRefundTime() {
+        return FieldAuthUtils.isHasShowRight(tradeRefund.refundTime) ? DateTimeUtils
                 .formatTime5(activity, tradeRefund.refundTime)
                 : "*****";
-        discussData.setRefundData(tradeRefund.mShowTradeRefundCode, tradeRefund.mShowRefundMoney, refundTime);
-        CrmDiscussHelper.fillCustomerInfo(tradeRefund, discussData);
-        return discussData;
+    }
+
+    /**
+     * Feed content for sales records and schedules: the fixed lead sentence followed by the
+     * refund code, amount and time, one per line; empty values are left out.
+     */
+    private String buildFeedContent() {
+        StringBuilder content = new StringBuilder("这是一条crm退款");
+        appendFeedLine(content, "退款编号：", tradeRefund.mShowTradeRefundCode);
+        appendFeedLine(content, "退款金额：", tradeRefund.mShowRefundMoney);
+        appendFeedLine(content, "退款时间：", formatRefundTime());
+        return content.toString();
+    }
+
+    private static void appendFeedLine(StringBuilder content, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        content.append('\n').append(label).append(value);
     }
 
     @Override
@@ -491,12 +515,12 @@
                     new CrmDiscussConfig(CrmDiscussType.REFUND, discussData.getCrmId()),
                     discussData, mTeamData.getIds());
         } else if (currentTab == 2) {
-            // Builds a single-entry feed list for this refund, named by its display code, with a
-            // fixed content string and the selected members.
+            // Builds a single-entry feed list for this refund, named by its display code, with
+            // content summarising the refund and the selected members.
             ArrayList<FeedExResForCrmWrapper> feedExResForCrmList = new ArrayList<>();
             FeedExResForCrmData feedExResForCrmData = new FeedExResForCrmData();
             feedExResForCrmData.mName = tradeRefund.mShowTradeRefundCode;
-            feedExResForCrmData.mContent = "这是一条crm退款";
+            feedExResForCrmData.mContent = buildFeedContent();
             feedExResForCrmData.mTeamData = mTeamData;
             feedExResForCrmList.add(new FeedExResForCrmWrapper(tradeRefund.tradeRefundID, feedExResForCrmData, CoreObjType.Refund));
             // The list and the refund go to CrmCommonAction.addCustomerFeedFromObject before
@@ -514,7 +538,7 @@
         // Here the entry is named after the finance employee, not the refund code, and carries no
         // team data.
         feedExResForCrmData.mName = tradeRefund.financeEmployeeName;
-        feedExResForCrmData.mContent = "这是一条crm退款";
+        feedExResForCrmData.mContent = buildFeedContent();
         feedExResForCrmList.add(new FeedExResForCrmWrapper(tradeRefund.tradeRefundID, feedExResForCrmData, CoreObjType.Refund));
         Shell.sendScheduleGeneral(activity, feedExResForCrmList);
     }
